A member's statistics can only be observed across every sn at once. The full history, the history above the 300 recording_time threshold, the time interval and the latest three rows all mix rows from different sn values. A screen for one sn has to filter afterwards. For the latest three rows that gives wrong results, because rows from another sn may already have used up the limit.

Please make each of these four observable lists available for a single sn of a member, with the same ordering, threshold, bounds and limit. The existing queries must keep their signatures and results.

getAllData, getAllDataMoreThan5MinFlow and getLastData all select on user_id and member_id, and none of them takes an sn. getDataByTimeInterval is probably scoped in the same way. If a member has rows under two sn values, each of these Flows therefore selects from both sets together, ordered by utc_date. The program does have getAllDataBySn, but that returns a plain List, and getDataWithSn emits a single row. Neither of them gives a screen an observable list for one member and one sn.

For the full history, a collector could filter the emitted list by sn and get the right answer, at the cost of loading rows it throws away. That does not work for getLastData, because LIMIT 3 is applied in SQL before any collector sees the rows. This is the strongest reason to put the condition into the queries themselves. Once it belongs in the query for one list, it makes sense to offer it for all four, so that a screen does not combine two ways of filtering.

Take a member with rows under sn "A" at utc_date 500, 400 and 300, and under sn "B" at 200 and 100. getLastData emits 500, 400 and 300, so filtering that result for "B" leaves nothing, although two rows exist. With sn = :sn in the WHERE clause, the limit counts only matching rows. getLastDataWithSn for "B" then emits 200 and 100, and for "A" it emits 500, 400 and 300.

The other way I consider is a nullable sn parameter with a default of null on the existing methods, with a condition that passes every row when it is null. It would save some repeated SQL. However, it changes the signatures of methods that other code already calls, and a Java caller does not get Kotlin's default arguments. Separate methods leave every present call as it is, and this interface already pairs near-identical queries, as the 300 threshold shows. I accept the repetition for that reason.

For names I use the WithSn suffix that getDataWithSn already has, and I put sn first in each parameter list. The parameters sn, userId and memberId are all Strings, so the compiler cannot catch two swapped arguments. One consistent order across the four methods lowers that risk, and Kotlin callers can also use named arguments.

The existing limits have to carry over exactly. The threshold stays recording_time > 300, so for the requested sn a row with 300 is left out and a row with 301 is kept. The interval stays strict at both ends, as the comment on getDataByTimeInterval describes. With startDate 100 and endDate 200, a row at 150 is returned, while rows at 100 and 200 are not. All four queries order by utc_date DESC. An sn with no rows for that member gives an empty list, not an error. I add the threshold variant only as a Flow, because observable lists are what is missing here.

No schema change should be needed, since sn is probably the same column that the existing sn queries filter on, and Room checks the column name at build time. VentilatorStatisticsDataDao_Impl has to be regenerated by Room's annotation processor so that it implements the four new methods. Any handwritten fake of this interface in tests would also need them, which still has to be checked. Room tracks invalidation per table, so a Flow for "A" also runs its query again when a row for "B" is written. A collector that cares about repeated equal lists can apply distinctUntilChanged.

An in-memory database test should insert rows for two sn values under one member, plus rows with the same sn under another member, and check that each new Flow emits only the matching rows in descending order. The most valuable case is the one above, where the newest three rows belong to the other sn. Beyond that, the test should cover recording_time 300 against 301, rows exactly on each interval bound, and more than three rows for the requested sn. It should also confirm that getAllData and getLastData still return rows from both sn values.

@@ -23,6 +23,16 @@
     fun getAllData(userId: String, memberId: String): Flow<List<VentilatorStatisticsDailyData>>
 
     /**
+     * Like getAllData, but only with the member's rows for the given sn.
+     */
+    @Query("SELECT * from ventilator_statistics_daily where sn = :sn and user_id = :userId and member_id = :memberId ORDER BY utc_date DESC")
+    fun getAllDataWithSn(
+        sn: String,
+        userId: String,
+        memberId: String
+    ): Flow<List<VentilatorStatisticsDailyData>>
+
+    /**
      * Keeps only rows with recording_time above 300, and so drops the shortest sessions.
      */
     @Query("SELECT * from ventilator_statistics_daily where user_id = :userId and member_id = :memberId and recording_time > 300 ORDER BY utc_date DESC")
@@ -32,10 +42,34 @@
     fun getAllDataMoreThan5MinFlow(userId: String, memberId: String): Flow<List<VentilatorStatisticsDailyData>>
 
     /**
+     * Like getAllDataMoreThan5MinFlow, but only with the member's rows for the given sn. A row
+     * with recording_time of exactly 300 is excluded here too.
+     */
+    @Query("SELECT * from ventilator_statistics_daily where sn = :sn and user_id = :userId and member_id = :memberId and recording_time > 300 ORDER BY utc_date DESC")
+    fun getAllDataMoreThan5MinFlowWithSn(
+        sn: String,
+        userId: String,
+        memberId: String
+    ): Flow<List<VentilatorStatisticsDailyData>>
+
+    /**
      * Both bounds are strict, so rows exactly at startDate or endDate are excluded.
      */
     @Query("SELECT * from ventilator_statistics_daily where utc_date > :startDate and utc_date < :endDate and user_id = :userId and member_id = :memberId ORDER BY utc_date DESC")
     fun getDataByTimeInterval(
+        userId: String,
+        memberId: String,
+        startDate: Long,
+        endDate: Long
+    ): Flow<List<VentilatorStatisticsDailyData>>
+
+    /**
+     * Like getDataByTimeInterval, but only with the member's rows for the given sn. Both bounds
+     * are strict here too.
+     */
+    @Query("SELECT * from ventilator_statistics_daily where utc_date > :startDate and utc_date < :endDate and sn = :sn and user_id = :userId and member_id = :memberId ORDER BY utc_date DESC")
+    fun getDataByTimeIntervalWithSn(
+        sn: String,
         userId: String,
         memberId: String,
         startDate: Long,
@@ -67,6 +101,18 @@
      */
     @Query("SELECT * from ventilator_statistics_daily where user_id = :userId and member_id = :memberId ORDER BY utc_date DESC LIMIT 3")
     fun getLastData(userId: String, memberId: String): Flow<List<VentilatorStatisticsDailyData>>
+
+    /**
+     * Gives at most the three most recent rows for the given sn. The LIMIT counts only rows that
+     * match sn, so newer rows of another sn do not push them out, as they would when filtering the
+     * result of getLastData.
+     */
+    @Query("SELECT * from ventilator_statistics_daily where sn = :sn and user_id = :userId and member_id = :memberId ORDER BY utc_date DESC LIMIT 3")
+    fun getLastDataWithSn(
+        sn: String,
+        userId: String,
+        memberId: String
+    ): Flow<List<VentilatorStatisticsDailyData>>
 
     /**
      * Returns read_id values, not whole rows, for the given service_id values.
